The capture test only saves a screenshot under a name it types itself. Nothing checks that the name the dialog suggests, the one a user gets by just pressing OK, actually produces a picture. The PNG check is also loose. It looks at width alone, and it does not confirm that the bytes start as a PNG rather than some other format that BitmapFactory also happens to accept.

I want a case that saves under the suggested name and finds the image at that name. I also want a stricter image check shared by both saves, so that a broken default save or a non-PNG file fails the tests.

The one test opens the capture dialog from the title bar and asserts that the prefilled name starts with "Xcan_VSWR_". It then clears the name, so the only screenshot it ever saves is the one named "job_shot", and it reads that file back from mShot. The common user path is to accept the suggested name and press OK, and that path never runs. If the default name produced an unusable file name, or the save went somewhere other than the Screenshot folder, the test would still pass.

The image check is also thinner than its comment suggests. It reads the bytes, decodes them with BitmapFactory and asserts that the width is positive. Nothing checks the file signature, so a JPEG or WebP written with a ".png" name would pass. Nothing looks at the height. And if decoding fails outright, the result is a NullPointerException from calling getWidth on null, not an assertion naming the problem.

I'll move the image check into a static helper, assertDecodablePng(File). It first asserts that the path is a regular file, using the path as the failure message. It then reads the bytes and asserts there are more than the eight bytes of the PNG signature. It compares the first eight bytes with 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF using assertArrayEquals over Arrays.copyOf. Finally it decodes, asserts that the Bitmap is not null, and asserts that both width and height are positive.

For a genuine PNG nothing changes: the old check passed and the new one passes. For a JPEG named job_shot.png, the old check decoded it and passed, but the new one stops at the signature comparison, because a JPEG begins 0xFF 0xD8. The existing comment about width proving decoding moves with the code, and I widen it to cover height. That needs imports for assertArrayEquals, android.graphics.Bitmap and java.util.Arrays.

Opening the dialog happens twice in the existing test and once more in the new one. Each time it is a tap on R.id.title_capture, and in the first test and the new one it is followed by a read of the name field, so I'll add a small openCapture() that taps and returns the prefilled text. In the first test the open-and-check pair becomes assertTrue(openCapture().startsWith("Xcan_VSWR_")), which is the same assertion. The second open, while the sweep runs, becomes a plain openCapture() call. I deliberately add no prefix assertion there. The suggested name while sweeping is probably the same kind of name, but the data file's generated prefix is the only thing the test pins for that state, and I don't want to stake a new assertion on an inference.

The new test is savesTheScreenUnderTheSuggestedName. It starts and connects the host, opens the dialog and keeps the suggested name, asserting the "Xcan_VSWR_" prefix with the name as the message. It then derives the expected file as the suggested name plus ".png" in mShot's parent folder. That follows from the existing case, where typing "job_shot" yields /sdcard/XCAN_DATA/Screenshot/job_shot.png. Before pressing OK it asserts the file does not exist yet, so the later check proves this save wrote it and not some leftover. After OK it expects the same msg_dlg_screen_capture_save_ok toast the first test expects, then runs assertDecodablePng on the file.

Cleanup needs care, because the suggested name is only known at run time. I'll add a non-final field, mSuggestedShot, which the new test sets as soon as it knows the path. tearDown deletes it when it is non-null. Robolectric makes a fresh instance per test method, so in the older test the field stays null and tearDown skips it. The field is set before the existence assertion. That means even a failing run leaves nothing behind to trip the "does not exist yet" check on the next run.

There is one edge case. If the suggested name carries a timestamp and two runs land on the same stamp after a crash that skipped tearDown, the existence check could trip. tearDown runs after failures too, so only a killed JVM could leave the file, and that is acceptable for a test.

The data-file half of the original test does not change. It still polls CurrentSetupMeasData until a measurement arrives, checks that rbData is enabled, saves under "job_data", and checks the tag, version and name offsets in the header. The only difference there is how the dialog is opened. The empty-name toast check and the disabled Data choice before any sweep also stay as they are. Every existing assertion is kept or made stricter, and the screenshot path now has coverage for the default name as well as the typed one.

@@ -6,11 +6,13 @@
  */
 package com.alvivo.xcan.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The title bar's capture saves the screen as PNG, or the running sweep as a .dat file. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +38,15 @@
     private final JobHost mHost = new JobHost();
     private final File mShot = new File("/sdcard/XCAN_DATA/Screenshot/job_shot.png");
     private final File mDataDir = new File("/sdcard/XCAN_DATA/Data");
+    // Set by the test that keeps the dialog's suggested name, whose file is only known at run
+    // time.
+    private File mSuggestedShot;
 
     @After
     public void tearDown() throws Exception {
         mHost.stop();
         mShot.delete();
+        if (mSuggestedShot != null) mSuggestedShot.delete();
         // The data file gets a generated prefix before the typed name, so tearDown finds it by its
         // suffix.
         File[] files = mDataDir.listFiles((dir, name) -> name.endsWith("_job_data.dat"));
@@ -50,13 +57,33 @@
         return (EditText) mHost.inDialog("CaptureScreen", R.id.file_name_text);
     }
 
+    /** Opens the capture dialog from the title bar and returns the name it suggests. */
+    private String openCapture() {
+        mHost.tap(mHost.mActivity.findViewById(R.id.title_capture));
+        return name().getText().toString();
+    }
+
+    /** Checks the PNG signature, then that the bytes decode to an image of positive size. */
+    private static void assertDecodablePng(File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        byte[] png = Files.readAllBytes(file.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(png.length > signature.length);
+        assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
+        // A positive width and height prove that the bytes decode as an image, not merely that a
+        // file exists.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
+    }
+
     @Test
     public void savesTheScreenAsPngAndTheSweepAsData() throws Exception {
         mHost.start();
         mHost.connect();
 
-        mHost.tap(mHost.mActivity.findViewById(R.id.title_capture));
-        assertTrue(name().getText().toString().startsWith("Xcan_VSWR_"));
+        assertTrue(openCapture().startsWith("Xcan_VSWR_"));
         assertFalse(mHost.inDialog("CaptureScreen", R.id.rbData).isEnabled()); // no sweep yet
         name().setText("");
         mHost.tap(mHost.inDialog("CaptureScreen", R.id.button_ok));
@@ -65,17 +92,14 @@
         name().setText("job_shot");
         mHost.tap(mHost.inDialog("CaptureScreen", R.id.button_ok));
         assertEquals(mHost.mActivity.getString(R.string.msg_dlg_screen_capture_save_ok), ShadowToast.getTextOfLatestToast());
-        byte[] png = Files.readAllBytes(mShot.toPath());
-        // A positive width proves that the bytes decode as an image, not merely that a file
-        // exists.
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() > 0);
+        assertDecodablePng(mShot);
 
         // while the sweep runs, Data saves its last trace
         mHost.tap(mHost.mActivity.findViewById(R.id.ctrl_start));
         // The Data choice needs a stored measurement, so the wait polls the static setup data
         // until the first sweep result arrives.
         JobHost.waitFor(() -> XcanMainActivity.CurrentSetupMeasData.getMeasDataMessage() != null);
-        mHost.tap(mHost.mActivity.findViewById(R.id.title_capture));
+        openCapture();
         RadioButton data = (RadioButton) mHost.inDialog("CaptureScreen", R.id.rbData);
         assertTrue(data.isEnabled());
         data.setChecked(true);
@@ -94,4 +118,19 @@
         String swVersion = new String(dat.array(), 4 + 64 * 2, 64, StandardCharsets.US_ASCII).trim();
         assertTrue(swVersion, swVersion.startsWith("Global v0.1.1.40"));
     }
+
+    @Test
+    public void savesTheScreenUnderTheSuggestedName() throws Exception {
+        mHost.start();
+        mHost.connect();
+
+        // Pressing OK without typing keeps the suggested name, which becomes the file name.
+        String suggested = openCapture();
+        assertTrue(suggested, suggested.startsWith("Xcan_VSWR_"));
+        mSuggestedShot = new File(mShot.getParentFile(), suggested + ".png");
+        assertFalse(mSuggestedShot.exists());
+        mHost.tap(mHost.inDialog("CaptureScreen", R.id.button_ok));
+        assertEquals(mHost.mActivity.getString(R.string.msg_dlg_screen_capture_save_ok), ShadowToast.getTextOfLatestToast());
+        assertDecodablePng(mSuggestedShot);
+    }
 }
